Grouping opt-out settings by category looks up each known setting's category twice and relies on a non-null assertion that is only safe because of an earlier filter. Make the grouping safe by construction and easier to read, with the same resulting map, so later changes cannot introduce a crash.

The mapping in subscribeToOptOutSettings first filters out settings for which CategoryKey.fromId returns null. It then calls fromId again inside groupBy and forces the result with !!. The two steps depend on each other, but the compiler cannot check that: if someone moves or loosens the filter, the !! throws inside the stream. The KDoc even has to explain why the assertion cannot fail. The last filter adds to the confusion, because it names its parameter notificationSetting although it receives a map entry whose key is a CategoryKey.

I want to do the lookup once and carry its result along. With mapNotNull, a setting whose categoryId has a CategoryKey becomes a pair of that key and the setting, and a setting without one disappears in the same step. groupBy then takes the key from the pair and keeps only the setting as the value, so the map still holds lists of PushNotificationOptOutDTO. I considered grouping by the nullable key and removing the null group afterwards, but the map's key type would then stay nullable and need a cast. For the feature flag check, filterKeys says directly that only the key matters.

Take three settings whose ids map to A, to A and to no key, with A enabled. The present lines call fromId five times, three times in the filter and twice in groupBy, and give {A: [first, second]}. The new lines call it three times and give the same map. If featureFlagManager disables A, both versions give an empty map. Group order and the order within each list also stay the same, since mapNotNull and groupBy both follow the input order.

The KDoc sentence about !! becomes false, so it has to describe the pairing instead. A test should pin down the mixed case above, a disabled category, and the order of keys when settings of two categories alternate.

@@ -80,10 +80,10 @@
     override fun getErrorStream(): Observable<ErrorEvent<ApiError>> = errorStream
 
     /**
-     * Returns optOutStatusSource, or null without subscribing when it is not set. Settings whose
-     * categoryId has no CategoryKey are dropped first, which is why the !! in groupBy cannot fail.
-     * The groups are then kept only when their key is enabled by featureFlagManager. For example,
-     * ids mapping to A, A and to no key give {A: [first, second]}.
+     * Returns optOutStatusSource, or null without subscribing when it is not set. Each setting is
+     * paired with the CategoryKey of its categoryId, and settings without a CategoryKey are dropped
+     * in that step. The groups are then kept only when their key is enabled by featureFlagManager.
+     * For example, ids mapping to A, A and to no key give {A: [first, second]}.
      */
     private fun subscribeToOptOutSettings(): StoppableResult? =
         optOutStatusSource?.apply {
@@ -91,9 +91,15 @@
                 (result() as Observable<List<PushNotificationOptOutDTO>>)
                     .map { settings ->
                         settings
-                            .filter { notificationSetting -> CategoryKey.fromId(notificationSetting.categoryId) != null }
-                            .groupBy { notificationSetting -> CategoryKey.fromId(notificationSetting.categoryId)!! }
-                            .filter { notificationSetting -> notificationSetting.key.isEnabled(featureFlagManager) }
+                            .mapNotNull { notificationSetting ->
+                                CategoryKey.fromId(notificationSetting.categoryId)
+                                    ?.let { categoryKey -> categoryKey to notificationSetting }
+                            }
+                            .groupBy(
+                                keySelector = { (categoryKey, _) -> categoryKey },
+                                valueTransform = { (_, notificationSetting) -> notificationSetting }
+                            )
+                            .filterKeys { categoryKey -> categoryKey.isEnabled(featureFlagManager) }
                     }
                     .subscribe { settings -> settingsSubject.onNext(settings) },
                 mPushNotificationsSettingsModel.getProgressFor(false)
